Every result object that the card-verification view model publishes pays for more than it needs. Building one sets up and seeds a whole new random number generator just to draw a single id, and each object also keeps a hidden link to the view model that created it. Results are probably built on the main thread while the screen waits, so this should be as cheap as possible. Make creating them lighter and independent of a view model instance. Ids must stay random ints, and status, values and message must be filled exactly as today.

Both result types, StatusGet and StatusConfirmation, draw their id with new Random().nextInt() in every one of their constructors. That creates a generator, gives it a fresh seed, takes one int from it and throws it away. The number is all that is kept, so the setup is wasted each time. The expression also stands five times, three in StatusGet and two in StatusConfirmation, so the cost comes with whichever constructor is used.

The second cost is less obvious. Both types are declared as plain public class inside the view model, which makes them inner classes: constructing one needs an enclosing view model, and the instance may carry a reference to it. Neither type uses anything of that enclosing instance, since the constructors only assign their own fields. Anything that holds on to a result could therefore keep the view model reachable for no benefit.

I don't want to oversell this. A result is probably built once per answered request, so the saving per object is small and I have no measurement to quote. Still, the work is pure overhead, it most likely falls on the main thread just as the screen is being updated, and removing it costs nothing in behaviour. That is reason enough, provided the objects look the same to whoever reads them.

For the ids I use one Random held in a static final field of the view model, GERADOR_ID, and call nextInt() on it. A counter would be cheaper still, but it would turn ids that are documented as random into a predictable sequence, and other code in the package can read the field. Deriving the id only when somebody asks for it would mean replacing the package-visible id field with a method, which is a wider change than the problem deserves. java.util.Random is safe to call from several threads, so sharing it adds no new threading condition, and as the calls are probably all on one thread there should be no contention either.

For the hidden reference I declare both types static. The constructors then funnel into a single one per type: StatusGet gets a private constructor taking status, valores and message, and the three public ones delegate to it with null for whatever they do not receive; the one-argument StatusConfirmation delegates to the two-argument one. That leaves one id draw per type, so the per-object setup cannot creep back in through one overload. The null arguments are not ambiguous, because StatusGet has only one three-argument constructor and StatusConfirmation only one with two.

Take new StatusConfirmation(CONFIRMATION_FAIL, "Valor incorreto"). Under the present lines it creates one Random, sets id to some int, status to "CONFIRMATION_FAIL" and message to "Valor incorreto". Under the new lines the three fields are filled the same way and no generator is created. For a StatusGet built from a success status and a list of three values, today valores is that same list and message stays null because it is never assigned; afterwards message is null because it is passed as null. The list is still stored by reference, not copied.

On compatibility, the public constructors keep their signatures and the fields keep their names, types and visibility. The fragment receives these objects as lambda parameters when it observes the view model and switches on the status constants, so that code compiles and behaves as before. The only thing that would stop compiling is an explicit creation through an instance, in the form viewModel.new StatusGet(...); that seems unlikely, but a search of the project should confirm it. Ids carry no uniqueness guarantee today, as two random ints may coincide, and they carry none afterwards. The comments on the two types should say why they are static.

A test should pin down what each of the five public constructors fills: status always, valores only from the list constructor of StatusGet, message only from the message constructors, and null elsewhere. Building the objects in that test without any view model also proves the independence, because it would not compile against the inner classes. I would not assert that two ids differ, since a collision is legal and such a test could fail by chance.

@@ -34,6 +34,12 @@
     public static final String CONFIRMATION_FAIL = "CONFIRMATION_FAIL";
     public static final String CONFIRMATION_SUCCESS = "CONFIRMATION_SUCCESS";
 
+    /**
+     * Source of the ids of all status objects. Shared, so that publishing a result does not
+     * create and seed a new generator each time.
+     */
+    private static final Random GERADOR_ID = new Random();
+
     private final MutableLiveData<StatusGet> valoresConfirmacaoMutable = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<StatusConfirmation> confirmationMutable = new MutableLiveData<>();
@@ -44,9 +50,10 @@
 
     /**
      * Result of fetching the candidate values. Each instance gets a random id, and either valores
-     * or message is filled, depending on the constructor.
+     * or message is filled, depending on the constructor. Static, so that an instance carries no
+     * reference to the view model.
      */
-    public class StatusGet {
+    public static class StatusGet {
 
         int id;
         String status;
@@ -54,39 +61,41 @@
         String message;
 
         public StatusGet(String status, List<ValorConfirmacaoCobrancaVo> valores) {
-            id = new Random().nextInt();
-            this.status = status;
-            this.valores = valores;
+            this(status, valores, null);
         }
 
         public StatusGet(String status, String message){
-            id = new Random().nextInt();
-            this.status = status;
-            this.message = message;
+            this(status, null, message);
         }
 
         public StatusGet(String status) {
-            id = new Random().nextInt();
+            this(status, null, null);
+        }
+
+        private StatusGet(String status, List<ValorConfirmacaoCobrancaVo> valores, String message) {
+            id = GERADOR_ID.nextInt();
             this.status = status;
+            this.valores = valores;
+            this.message = message;
         }
     }
 
     /**
      * Result of confirming a chosen value; message is filled only by the failure constructor.
+     * Static for the same reason as StatusGet.
      */
-    public class StatusConfirmation{
+    public static class StatusConfirmation{
 
         int id;
         String status;
         String message;
 
         public StatusConfirmation(String status) {
-            id = new Random().nextInt();
-            this.status = status;
+            this(status, null);
         }
 
         public StatusConfirmation(String status, String message){
-            id = new Random().nextInt();
+            id = GERADOR_ID.nextInt();
             this.status = status;
             this.message = message;
         }
